When the server accepts a text-to-image task but the local insert fails, the user sees an error and the accepted task is lost. Pressing create again starts a second server task for the same image, while the first one never appears among the user's works.

An accepted task should not be lost this way while the screen's view model is alive. Repeating the same request should save and publish the existing task without asking the server again. Tasks left over from earlier failed saves should also be stored once saving works again. Error reporting should stay as it is.

createAIFilterTask does two things that can fail independently. It calls pDiagram, which makes the server start a drawing task, and then handleTaskCreationSuccess builds an AIImageData and inserts it through worksManager.insertWork. Both steps sit in one runCatching block, so an exception from the insert reaches onFailure exactly as a refused request does. By then, however, the server has already returned a task_id, and the only objects that hold this id are the response and the record under construction, which are dropped together with the exception.

The cause is that building and inserting are one expression. The record's id is assigned from insertWork inside the same apply block that fills in taskId and estimateTime, so if insertWork throws, the block never yields a value and nobody else has a reference to the record. The caller can only call createAIFilterTask again, and that always goes through pDiagram. The user therefore gets a second task for the same prompt, and the first one runs on the server with no local record pointing to it.

Take a param whose prompt is "a red fox", and suppose that insertWork throws on the first call and returns 17 on the second. Today the first call reaches pDiagram, gets a task_id of, say, 501, and ends with an error. The second call reaches pDiagram again, gets 502, and publishes a record with taskId 502 and id 17, and task 501 is lost. With the new behaviour the first call ends with the same error, but the record for 501 is kept. The second call finds it, skips pDiagram, and publishes the record with taskId 501 and id 17.

I split the work into a step that builds the record and a step that saves it. buildWork still runs on Dispatchers.IO and fills the same fields from the same sources, apart from the id. saveWork performs the insert on Dispatchers.IO, puts the returned id on the record, and on failure adds the record to an in-memory list before it rethrows. Because it rethrows, onFailure still passes the insert's exception to ExceptionHandler and dismisses the dialog, so the user sees the same error as before.

Another option is to retry the insert immediately, inside the same call. That helps only if the cause disappears within moments, and a full disk, for example, does not. A separate public retry function would also work, but then the screen has to tell a failed save from a failed request, and errorLiveData gives it no explicit sign of that. Reusing the kept record when the same request comes in fits what a user naturally does after an error, and AITxt2ImageActivity does not have to change.

To recognise the same request I compare the JSON of the param with the data field of the kept record, which buildWork fills with Gson().toJson(param). This covers every setting that Gson serialises, so a changed prompt, ratio or style counts as a new request and goes to the server. I also compare userId, because the record belongs to the user who was logged in when the task was created. If another account is active, the kept record must not be handed to it.

A kept record has to leave the list at the moment it is taken. Otherwise two quick calls with the same param could both find it and insert it twice. The list is touched only from code that runs in viewModelScope on the main dispatcher, and only the insert itself is moved to Dispatchers.IO, so the list needs no lock. If the second call arrives while the first is still inserting, it finds nothing and creates a new task, which is what two quick calls do today.

There is also the user who does not repeat the request but changes the prompt. If the first request fails to save and a different one then succeeds, the database evidently works again, so I use that moment to save the remaining records. This happens after the dialog is dismissed and imageData is set, so it does not delay the requested result. The leftovers are not posted to imageData, because the screen probably treats that value as the image just requested. If a leftover fails again, it goes back into the list and its error is not reported, since the requested work was saved.

This has limits that I accept. The list lives in memory, so a record that is still unsaved when the view model is cleared is lost. Writing it somewhere else would need a second store, which goes too far for this file. A failure inside buildWork, before the record is complete, still loses the task as it does now, although copying fields is a much less likely place to fail than an insert.

The stored record keeps its contents. createTime is set when the record is built, so a record saved on a later attempt still carries the time at which the server accepted the task, which is the right base for estimateTime. The class comment and the comment above the old handler both describe building and inserting as one step, so both need rewording.

Tests should use a works manager that fails on demand and count the calls to pDiagram. One case should fail the first insert, repeat the same param, and expect one server call and a published record with the first taskId. Another should follow the failure with a different prompt and expect two server calls, both records stored, and only the second one published. A third should check that a non-OK status keeps nothing, so that a repeated request does reach the server again.

@@ -1,8 +1,10 @@
 /*
  * Creates a text-to-image task on the server, saves it as a local work record and publishes that
  * record, and separately loads example materials. In createAIFilterTask a loading dialog is shown,
- * pDiagram is called, and on success handleTaskCreationSuccess builds and inserts an AIImageData
- * that is posted to imageData. Any exception, including a non-OK status, goes through
+ * pDiagram is called, buildWork turns the response into an AIImageData, and saveWork inserts that
+ * record before it is posted to imageData. A record that cannot be inserted is kept in
+ * unsavedWorks, so that repeating the request saves it instead of creating a second server task.
+ * Any exception from the requested work, including a non-OK status, goes through
  * ExceptionHandler to errorLiveData, and the dialog is dismissed in both outcomes.
  */
 package com.veldevik.app.ui.vm
@@ -32,10 +34,17 @@
     var ossManager: TencentOssManagerKt = TencentOssManagerKt()
     private val worksManager: AIImageWorksManager by lazy { AIImageWorksManager() }
 
+    // Records whose task the server has accepted but whose insert failed. Only used on the main
+    // thread.
+    private val unsavedWorks = mutableListOf<AIImageData>()
+
     fun createAIFilterTask(param: AIDrawParam) {
         viewModelScope.launch {
             runCatching {
                 loadingChange.showDialog.value = App.instance.getString(R.string.task_creating)
+                // If the server has already accepted a task for these parameters, only its insert
+                // is left to do.
+                takeUnsavedWork(param)?.let { return@runCatching saveWork(it) }
                 val result = apiService().pDiagram(
                     prompt = param.prompt,
                     useTimes = 0,
@@ -45,12 +54,14 @@
                 // and message, so it reaches onFailure like any other error.
                 val response = if (result.isOk) result.result!!
                 else throw ApiCodeException(result.status, result.msg)
-                handleTaskCreationSuccess(response, param)
+                saveWork(buildWork(response, param))
             }.onSuccess {
                 loadingChange.dismissDialog.value = true
                 // viewModelScope runs on the main dispatcher, so LiveData values can be set
                 // directly here.
                 imageData.value = it
+                // Inserting works again, so records left from earlier failures get another try.
+                saveRemainingWorks()
             }.onFailure {
                 errorLiveData.value = ExceptionHandler.handleException(it)
                 loadingChange.dismissDialog.value = true
@@ -59,10 +70,10 @@
     }
 
     /**
-     * Switching to Dispatchers.IO keeps the insertWork call off the main thread; the block's value
-     * is the finished record.
+     * Builds the record for a task the server has accepted. The block's value is the record, which
+     * gets its local id later, in saveWork.
      */
-    private suspend fun handleTaskCreationSuccess(result: AIDrawTaskResponse, param: AIDrawParam) = withContext(
+    private suspend fun buildWork(result: AIDrawTaskResponse, param: AIDrawParam) = withContext(
         Dispatchers.IO) {
         AIImageData().apply {
             createTime = System.currentTimeMillis()
@@ -78,9 +89,45 @@
             // above.
             this.data = Gson().toJson(param)
             this.originalPath = param.originalPath
-            // The id returned by insertWork is narrowed to Int and stored on the same object, so
-            // the record posted to imageData carries its local id.
-            this.id = worksManager.insertWork(this).toInt()
+        }
+    }
+
+    /**
+     * Returns the kept record that the current user created with the same parameters, or null. The
+     * record leaves the list here, so that two calls cannot insert it twice.
+     */
+    private fun takeUnsavedWork(param: AIDrawParam): AIImageData? {
+        if (unsavedWorks.isEmpty()) return null
+        val data = Gson().toJson(param)
+        val userId = LoginLogic.getUserId()
+        val index = unsavedWorks.indexOfFirst { it.data == data && it.userId == userId }
+        return if (index >= 0) unsavedWorks.removeAt(index) else null
+    }
+
+    /**
+     * Inserts the record off the main thread. The returned id is narrowed to Int and stored on the
+     * same object, so the record posted to imageData carries its local id. If the insert fails, the
+     * record is kept in unsavedWorks and the exception is rethrown.
+     */
+    private suspend fun saveWork(work: AIImageData): AIImageData {
+        runCatching {
+            withContext(Dispatchers.IO) { worksManager.insertWork(work).toInt() }
+        }.onSuccess {
+            work.id = it
+        }.onFailure {
+            unsavedWorks.add(work)
+        }.getOrThrow()
+        return work
+    }
+
+    /**
+     * Tries each kept record once more. One that fails again goes back to unsavedWorks, and its
+     * error is not reported, because the work the user asked for has been saved.
+     */
+    private suspend fun saveRemainingWorks() {
+        repeat(unsavedWorks.size) {
+            val work = unsavedWorks.removeFirstOrNull() ?: return
+            runCatching { saveWork(work) }
         }
     }
 
